A local id-session cookie that is present but cannot be read is treated exactly like no cookie at all. When the ID server cookie is also absent, the unreadable cookie is never cleared and the local login state is never ended. When the ID server cookie is present, the user keeps whatever local login they had, even though we cannot tell which session it belongs to.

Separately, a session id containing ':' is written into the cookie but can never be read back, so such a session is never reused.

Both cases should be reconciled as safely as a mismatched session is today.

Today `parseCookieValue` gives null for three quite different situations: the local cookie is missing or blank, it has no usable split, or its version is neither numeric nor "null". `filterRequest` only ever checks `idSessionCookie != null`, so every unreadable cookie is handled as if it were absent. That loses information the filter needs. A cookie that exists at all means this filter wrote it at some earlier point, so the subclass probably has some local login state tied to it.

Here is what that means in practice. Suppose the ID server cookie is gone and the local cookie reads "abc:x". `idSessionCookie` is null, the else branch logs "User is not logged in." and does nothing. `_logoutUserLocally` is never called, so the cookie is not erased and the subclass hook never runs. The same thing happens on every later request, so the stale cookie stays indefinitely.

Now suppose the ID server cookie is "s1" and the local cookie is "s1:x". Again nothing happens locally. The id is stored under `PROP_ID_SESSION_ID`, and the validation filter probably builds a fresh session, which the response path then writes back as a proper cookie. The local login state, however, was never reset. A well-formed cookie naming a different session goes through `_logoutUserLocally`. An unreadable one, which could name any session, is trusted silently. That inconsistency is the core problem.

The parsing itself has a second gap that makes any stricter handling dangerous. `createCookieValue` concatenates the id, ':' and the version, so an id like "a:b" with version 7 becomes "a:b:7". `parseCookieValue` splits on ':' and demands exactly two parts, so it rejects its own output. Today that only costs a reused session: the user always falls into the id-only path. Once unreadable cookies trigger a local logout, it would log such users out on every request. The two fixes therefore have to come together.

For the split, I will cut at the last ':' instead of splitting. A version is a Long or the text "null", and neither contains the delimiter, so the last occurrence always separates id from version. For ids without ':' the result is identical to today: "abc:7" is still id abc with version 7, and "abc:null" is still id abc with no version. The stored format does not change at all, so cookies already in browsers keep parsing the same way. Only values that were rejected before are now read: "a:b:7" becomes id "a:b" with version 7.

The malformed cases stay rejected. "abc" has no ':' and is unreadable. "abc:" yields an empty version, `Long.valueOf` throws `NumberFormatException`, the existing error log fires, and the text is not "null", so it is unreadable. ":7" has an empty id and fails the `hasText` check. "a:b:c" gives id "a:b" with version "c", which is not numeric, so it is unreadable as well.

To keep "absent" and "unreadable" apart, I want `parseCookieValue` never to return null. Instead it will return a parsed value that carries one of three states: missing, valid or unreadable. A sentinel object or a second boolean beside a nullable result would also work. A state carried on the parsed value itself keeps every branch in `filterRequest` a direct question: is the cookie valid, or is it unreadable. It also gives me a place to keep the raw text for the debug message.

Checking `StringUtils.hasText(localIdSessionValue)` separately at the call site was the other option the code suggests. It would spread the parse rules over two places, and the next reader would have to remember that null from the parser does not mean "absent".

`IdSessionCookie` is currently a non-static inner class. It uses nothing from the outer instance, so I will make it a static nested class with small static factories for the three states. Getters for version and id stay as they are, since the valid path still reads them.

In `filterRequest`, the branch with the ID server cookie switches from the null check to `isValid()`. That keeps the matching and version logic exactly as it is for readable cookies. I then add an unreadable case that calls `_logoutUserLocally`. That erases the local cookie and runs the subclass hook, just as a mismatched id does. `idSession` stays null on that path, so the new id from the ID server is stored under `PROP_ID_SESSION_ID` and the session is rebuilt downstream.

In the branch without the ID server cookie, a valid local cookie still logs out as before. An unreadable cookie now logs out too, and only a missing one reaches "User is not logged in." A blank cookie value counts as missing, not unreadable. An erased cookie could plausibly arrive with an empty value, and treating it as unreadable would call the logout hook on every anonymous request.

The end result, with the ID server cookie "s1" and local cookie "s1:x", changes as follows. Before: no logout, `PROP_ID_SESSION_ID` is "s1", and the local login state survives. After: the local cookie is erased, `logoutUserLocally` runs, and `PROP_ID_SESSION_ID` is still "s1". The response path then writes a fresh "s1:version" cookie once a session exists, because `handleReturnOfRequest` inserts its cookie after the erase, which is the same ordering the mismatch path already relies on. With the ID server cookie "a:b" and local cookie "a:b:7": before, nothing is retrieved. After, `retrieveIdSession` is called with "a:b", and the version check compares against 7.

A few behaviours stay the same on purpose. The refresh parameter is still only read and removed when the ids match, and an unreadable cookie does not reach that code. A `Signal` thrown by the logout hook still propagates out of `filterRequest`, as it already does for the mismatch path. The version comparison is untouched, and so is its note about "null" versions, which remains true because a "null" version still parses to a null `userEntityVersion`. Callers of `PROP_ID_SESSION` and `PROP_ID_SESSION_ID` see the same keys and value types.

I also need to update the comments. The class header should say that an unreadable local cookie leads to a local logout. The comment at the parse call should describe the three states instead of "Null when". The javadoc on `parseCookieValue` should describe splitting at the last ':' with the new examples, and the javadoc on `createCookieValue` should mention that ids containing ':' round-trip. The class doc for the parsed cookie should say which fields are set in which state.

Tests should pin down several cases. An unreadable local cookie without an ID server cookie calls the logout hook and erases the cookie. An unreadable local cookie with an ID server cookie calls the logout hook and still stores the id. A blank local cookie calls no hook. "a:b:7" against the ID cookie "a:b" retrieves the session. "abc:7" and "abc:null" behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Compares the ID server's session cookie with a local cookie holding "sessionId:version" on each
  * request, and decides whether to reuse a stored Session, drop it, or log the user out locally.
+ * A local cookie that is present but unreadable is taken as a local login of an unknown session,
+ * so it also leads to a local logout.
  * The outcome goes into the attributes map: the Session under PROP_ID_SESSION, or only the raw id
  * under PROP_ID_SESSION_ID, which AbstractValidationFilterFactory then uses to fetch the account.
  * On the response, signal and error paths, a Session found in the attributes is either invalidated
@@ -87,8 +89,9 @@
 
                 String localIdSessionValue = CookieUtils.getValueOfCookieWithName(attributes, localIdSessionCookieConfiguration
                         .getCookieName());
-                // Null when the local cookie is missing, has no single ':' or has a version that is
-                // neither numeric nor "null".
+                // Never null: MISSING when the local cookie is absent or blank, UNREADABLE when it
+                // has no ':', an empty id or a version that is neither numeric nor "null", and
+                // VALID otherwise.
                 IdSessionCookie idSessionCookie = parseCookieValue(localIdSessionValue);
 
                 // Stays null on every path except a matching session id with a successful
@@ -98,7 +101,7 @@
                 if (StringUtils.hasText(actualIdSessionId)) {
                     logger.debug("User is logged in on ID server with sessionId: {}", actualIdSessionId);
 
-                    if (idSessionCookie != null) {
+                    if (idSessionCookie.isValid()) {
                         if (actualIdSessionId.equals(idSessionCookie.getSessionId())) {
                             logger.debug("User session is same as id session.");
 
@@ -147,15 +150,29 @@
                             _logoutUserLocally(attributes, (HttpRequest) request);
 
                         }
+                    } else if (idSessionCookie.isUnreadable()) {
+                        // The unreadable cookie may belong to any earlier session, so the local
+                        // login state cannot be trusted to match the session on the ID server.
+                        // idSession stays null, so the id from the ID server is stored below.
+                        logger.debug("Local id session cookie cannot be read: {}. Logging user out localy.",
+                                idSessionCookie.getRawValue());
+
+                        _logoutUserLocally(attributes, (HttpRequest) request);
                     }
 
                 } else {
                     logger.debug("User is not logged on id server.");
 
                     // A local cookie without an ID-server cookie means the ID-server session has
-                    // ended.
-                    if (idSessionCookie != null) {
+                    // ended; an unreadable local cookie is treated the same way.
+                    if (idSessionCookie.isValid()) {
                         logger.debug("User is logged in localy. Logging user out.");
+
+                        _logoutUserLocally(attributes, (HttpRequest) request);
+
+                    } else if (idSessionCookie.isUnreadable()) {
+                        logger.debug("Local id session cookie cannot be read: {}. Logging user out localy.",
+                                idSessionCookie.getRawValue());
 
                         _logoutUserLocally(attributes, (HttpRequest) request);
 
@@ -278,61 +295,106 @@
 
     /**
      * For example, id "abc" with version 7 gives "abc:7". A null version gives "abc:null", which
-     * parseCookieValue reads back as a cookie without a version.
+     * parseCookieValue reads back as a cookie without a version. An id that itself contains ':',
+     * such as "a:b", gives "a:b:7", which parseCookieValue reads back whole because it splits at
+     * the last ':'.
      */
     private String createCookieValue(Session idSession) {
         return idSession.getSessionId() + LOCAL_ID_SESSION_COOKIE_DELIMITER + idSession.getVersion();
     }
 
     /**
-     * Splits on ':'. "abc:7" gives id abc with version 7, and "abc:null" gives id abc with no
-     * version. "abc:x", "abc", "abc:" and "a:b:c" all give null, because the split does not yield
-     * exactly two parts or the version is neither numeric nor "null".
+     * Splits at the last ':', so an id that itself contains ':' is read back whole. "abc:7" gives
+     * id abc with version 7, "a:b:7" gives id a:b with version 7, and "abc:null" gives id abc with
+     * no version. A missing or blank value gives a MISSING cookie. "abc:x", "abc", "abc:", ":7" and
+     * "a:b:c" give an UNREADABLE cookie, because there is no ':', the id is empty or the version is
+     * neither numeric nor "null". Never returns null.
      */
     private IdSessionCookie parseCookieValue(String cookieValue) {
-        if (StringUtils.hasText(cookieValue)) {
-
-            String[] pair = cookieValue.split(LOCAL_ID_SESSION_COOKIE_DELIMITER);
-
-            if (pair.length == 2) {
-                String sessionId = pair[0];
-                String version = pair[1];
-
-                Long versionNumber = null;
-
-                try {
-                    // On a NumberFormatException versionNumber stays null, and the check below
-                    // then rejects the cookie because the text is not "null".
-                    versionNumber = NO_VERSION.equals(version) ? null : Long.valueOf(version);
-
-                } catch (NumberFormatException ex) {
-                    logger.error("Cannot parse version number: {}", version);
-
-                }
-
-                // Also rejects an empty id, as in ":7", which splits into an empty string and "7".
-                if (StringUtils.hasText(sessionId) && (versionNumber != null || NO_VERSION.equals(version))) {
-                    return new IdSessionCookie(versionNumber, sessionId);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Parsed local cookie. When built by parseCookieValue, the session id is non-null, and the
-     * version is null only for a session that had none.
-     */
-    private class IdSessionCookie {
-
+        if (!StringUtils.hasText(cookieValue)) {
+            return IdSessionCookie.missing();
+        }
+
+        // A version is a number or "null" and never contains the delimiter, so the last one
+        // always separates the id from the version.
+        int delimiterIndex = cookieValue.lastIndexOf(LOCAL_ID_SESSION_COOKIE_DELIMITER);
+
+        if (delimiterIndex < 0) {
+            return IdSessionCookie.unreadable(cookieValue);
+        }
+
+        String sessionId = cookieValue.substring(0, delimiterIndex);
+        String version = cookieValue.substring(delimiterIndex + LOCAL_ID_SESSION_COOKIE_DELIMITER.length());
+
+        Long versionNumber = null;
+
+        try {
+            // On a NumberFormatException versionNumber stays null, and the check below
+            // then rejects the cookie because the text is not "null".
+            versionNumber = NO_VERSION.equals(version) ? null : Long.valueOf(version);
+
+        } catch (NumberFormatException ex) {
+            logger.error("Cannot parse version number: {}", version);
+
+        }
+
+        // Also rejects an empty id, as in ":7", where the delimiter is the first character.
+        if (StringUtils.hasText(sessionId) && (versionNumber != null || NO_VERSION.equals(version))) {
+            return IdSessionCookie.valid(versionNumber, sessionId, cookieValue);
+        }
+
+        return IdSessionCookie.unreadable(cookieValue);
+    }
+
+    /**
+     * What parseCookieValue found in the local cookie.
+     */
+    private enum LocalCookieState {
+        MISSING, VALID, UNREADABLE
+    }
+
+    /**
+     * Parsed local cookie. For a VALID cookie the session id is non-null, and the version is null
+     * only for a session that had none. MISSING and UNREADABLE cookies carry neither; an
+     * UNREADABLE one keeps its raw text for logging.
+     */
+    private static class IdSessionCookie {
+
+        private final LocalCookieState state;
         private final Long userEntityVersion;
         private final String sessionId;
-
-        private IdSessionCookie(Long userEntityVersion, String sessionId) {
+        private final String rawValue;
+
+        private IdSessionCookie(LocalCookieState state, Long userEntityVersion, String sessionId, String rawValue) {
             super();
+            this.state = state;
             this.userEntityVersion = userEntityVersion;
             this.sessionId = sessionId;
+            this.rawValue = rawValue;
+        }
+
+        private static IdSessionCookie missing() {
+            return new IdSessionCookie(LocalCookieState.MISSING, null, null, null);
+        }
+
+        private static IdSessionCookie unreadable(String rawValue) {
+            return new IdSessionCookie(LocalCookieState.UNREADABLE, null, null, rawValue);
+        }
+
+        private static IdSessionCookie valid(Long userEntityVersion, String sessionId, String rawValue) {
+            return new IdSessionCookie(LocalCookieState.VALID, userEntityVersion, sessionId, rawValue);
+        }
+
+        public boolean isValid() {
+            return state == LocalCookieState.VALID;
+        }
+
+        public boolean isUnreadable() {
+            return state == LocalCookieState.UNREADABLE;
+        }
+
+        public String getRawValue() {
+            return rawValue;
         }
 
         public Long getUserEntityVersion() {
